The one-day safety report always covers the day held in the saved "timepicker" time, or starts from the present moment when nothing is saved. Code that wants to open the report for a particular day has to overwrite that saved choice first, which then affects every later opening as well.

Let other code open this screen for a start time it supplies, in milliseconds, with the report covering the 24 hours from there. The saved time must stay untouched. Opening the screen without a supplied time must behave exactly as it does today.

The report's window hangs on a single number, the start time, and both setup paths, `init` and `onCreate`, get it the same way. They open the "timepicker" preferences and read "time", with `System.currentTimeMillis()` as the default. Everything that follows is derived from that value: the end is 86,400,000 ms later, and the scans are queried between the two. The launching intent has no say in it.

That makes the preference the only way to choose a day. It suits a picker that remembers the user's choice, but it is awkward for code that wants to show one particular day once, since writing the preference also changes what the next ordinary opening displays. The fallback does not help either: with nothing saved the window starts now, so records made earlier the same day fall outside it.

An optional long extra on the intent is the natural place for a one-off choice. It belongs to a single launch, leaves the preferences alone, and goes with the activity's intent when the platform recreates the screen, for instance on rotation. I considered a static field holding the requested time, but it would outlive the launch and leak into later openings, which is the same fault as the preference. A second preference key would need clearing afterwards, with the same risk.

Because the start time is read in two places, I want one private method, `getReportStartTime`, that both call. It reads the saved time exactly as now and passes it as the default to `getLongExtra`. The order is then the supplied time, the saved time, the present moment. Adding the rule separately to `init` and `onCreate` would invite them to drift apart, and the comment on `init` promises the same setup as `onCreate`.

For callers I add `showReport`, a static method that takes a context and a start time and starts the screen. It sits beside `uninstallPackage`, which already builds an intent and starts it from a passed context, so it matches the style here. The extra's key becomes a public constant, so a caller that needs its own flags can build the intent itself. That matters for a context that is not an activity, which may need the new-task flag; `showReport` leaves such a context to its caller, just as `uninstallPackage` does.

Take a saved time of 1,000,000 and a caller that wants the day beginning at 500,000,000. Today the window runs from 1,000,000 to 87,400,000 whatever the intent carries. With the new lines, `showReport(context, 500000000L)` gives 500,000,000 to 586,400,000, and the saved 1,000,000 is not written to. A launch without the extra still gives 1,000,000 to 87,400,000, so existing openings keep their result.

Zero deserves a thought: it is a legitimate start time, and since the saved value is the default rather than a sentinel, a supplied 0 is honoured and gives a window ending at 86,400,000. An extra stored under the key with another type, such as an int, makes `getLongExtra` return its default, so the saved time applies. I do not round the supplied time to midnight, because the saved time is not rounded either and the caller may want another boundary. One thing still has to be checked: if the activity is declared with a launch mode that reuses a running instance, a second call would arrive as a new intent and the open report would not switch days.

Tests should pin down the start time chosen in four cases: extra present with a saved time, extra present with none, extra absent with a saved time, and extra equal to zero. One more should confirm that "time" in the preferences is unchanged after `showReport`. The comments that describe the start as coming only from the stored time need rewording too, including the file's opening description, since it can now come from the intent.

@@ -1,6 +1,7 @@
 /*
- * Shows a one-day safety report. It reads a start time from the "timepicker" preferences, falling
- * back to now, and covers the next 24 hours. It loads that window's virus scans into an expandable
+ * Shows a one-day safety report. The start time comes from the launching intent if it carries one,
+ * else from the "timepicker" preferences, falling back to now, and the report covers the next 24
+ * hours. It loads that window's virus scans into an expandable
  * list, collects each scan's virus records into a parallel list of groups, and shows the window's
  * virus records in a plain list. When either query comes back empty, the matching list is hidden
  * and placeholder views are shown instead. Listeners and the update receiver are given the
@@ -44,6 +45,12 @@
 
 public class ProtectVirusActiviy extends Activity {
 	/**
+	 * Optional long extra: start of the reported 24 hours, in milliseconds since the epoch. It
+	 * takes precedence over the saved time for this launch only.
+	 */
+	public static final String EXTRA_REPORT_TIME = "report_time";
+
+	/**
 	 * All three are built from the activity when its fields are initialized, so they already exist
 	 * when onCreate wires them to views and to the broadcast manager.
 	 */
@@ -90,11 +97,8 @@
 		topTextFourth.setOnClickListener(footerClickListener);
 		titleBar = (TitleBar) findViewById(R.id.tb);
 
-		SharedPreferences preferences = getSharedPreferences("timepicker",
-				Context.MODE_PRIVATE);
-		long startTime = preferences.getLong("time",
-				System.currentTimeMillis());
-		// End of the window is 86,400,000 ms (24 hours) after the start; a stored time of
+		long startTime = getReportStartTime();
+		// End of the window is 86,400,000 ms (24 hours) after the start; a start time of
 		// 1,000,000 gives an end of 87,400,000.
 		long endTime = startTime + 86400000L;
 		scanRecords = virusRecordDal.getScanRecordByInterval(startTime, endTime);
@@ -170,12 +174,7 @@
 		topTextFourth.setOnClickListener(footerClickListener);
 		titleBar = (TitleBar) findViewById(R.id.tb);
 
-		SharedPreferences preferences = getSharedPreferences("timepicker",
-				Context.MODE_PRIVATE);
-		// With no saved time the window starts now, so records made earlier the same day fall
-		// outside it.
-		long startTime = preferences.getLong("time",
-				System.currentTimeMillis());
+		long startTime = getReportStartTime();
 		long curTime = startTime;
 		// 86400 * 1000 is computed as an int, 86,400,000, which fits in an int before it is
 		// widened to long.
@@ -233,6 +232,26 @@
 		}
 	}
 
+	// The time passed in the intent wins over the saved one, which is only read, never written.
+	private long getReportStartTime() {
+		SharedPreferences preferences = getSharedPreferences("timepicker",
+				Context.MODE_PRIVATE);
+		// With neither time given the window starts now, so records made earlier the same day
+		// fall outside it.
+		long savedTime = preferences.getLong("time",
+				System.currentTimeMillis());
+		return getIntent().getLongExtra(EXTRA_REPORT_TIME, savedTime);
+	}
+
+	/**
+	 * Opens the report for the 24 hours from startTime, without changing the saved time.
+	 */
+	public static void showReport(Context context, long startTime) {
+		Intent intent = new Intent(context, ProtectVirusActiviy.class);
+		intent.putExtra(EXTRA_REPORT_TIME, startTime);
+		context.startActivity(intent);
+	}
+
 	/**
 	 * Builds a "package:" URI from the name and starts ACTION_DELETE on it, which asks the system
 	 * to uninstall that package after user confirmation.
